A transfer record carries two sides, positive and negative, each with its own quantity, place and movement code, yet nothing relates one side to the other. A record that adds five units and removes three, that names the same place twice, or that has a movement code on one side only, looks as good as any other. Code handling transfers should be able to ask a record whether its two sides agree and learn every way in which they do not. Reading, writing and the existing accessors must behave exactly as today, and no record may be refused.

The record maps one XML element whose data are attributes, and the header comment already states the weak point: quantities, places and movement codes come as separate Pos and Neg attributes, each in its own field, with no check linking the two sides. A transfer only makes sense as a pair, though. What goes into one place should be what comes out of another, and the class that holds both halves cannot say whether they match.

The cause is simply that the class is a binding and nothing more. JAXB puts each attribute into its field, and a setter such as setCantidadNegativa just assigns. Any code that cares about agreement has to fetch six values and write the comparison itself, deciding alone what to do about signs, rounding and blanks. Two such comparisons would probably end up slightly different, so the rule belongs where the fields live.

Take a record with CantPos 5, CantNeg 3, TrasLugPos "A1", TrasLugNeg "A1" followed by a space, TrasCMPos "E" and no TrasCMNeg. Under the present lines it reads without complaint and each value sits in its field; nothing signals that the quantities disagree, that the goods go nowhere, or that a code is missing. With the new lines diferenciaCantidades() gives 2.0, mismoLugar() gives true, and discrepancias() returns CANTIDAD_DISTINTA, LUGAR_REPETIDO and FALTA_COD_MOV_NEGATIVO.

The most direct alternative is to reject bad records in the setters or while unmarshalling. I decide against it. The setters are called one at a time, so between the first and the second quantity the sides always disagree, and a check there would fire on perfectly good data. Refusing during unmarshalling would turn input that loads today into a failure. So the check runs only when somebody asks, reports, and leaves the decision to the caller.

A single boolean would be smaller, but it would tell the caller only that something is off. The cases call for different reactions: a missing place is probably a data entry gap, while unequal quantities affect the stock itself. Strings would carry more detail, but they would fix a wording and language inside a data class. An enum lets callers branch on the case and choose their own text, and an EnumSet iterates in declaration order, so the output is predictable.

The sign of the negative quantity needs care. The attribute is called CantNeg, and nothing in these lines says whether the removed amount arrives as 3 or as -3. I do not want to build in a guess, so the difference is taken between magnitudes. A pair of 3 and -3 gives 0.0 and so does a pair of 3 and 3. The cost is that a record with an unexpected sign is not reported, which I accept and state in the method comment.

Quantities are doubles, so strict equality is risky once a caller has computed one of them. If one side is set to 0.1 + 0.2 it holds 0.30000000000000004, and against 0.3 an exact comparison would report a mismatch nobody can see in print. TOLERANCIA_CANTIDAD is 0.00001, far above that kind of rounding noise and probably far below any quantity that matters here. Whether some articles are measured more finely than that still has to be checked with whoever knows the data.

NaN is the awkward double. An xs:double attribute may contain it, and every ordered comparison with NaN is false, so testing whether the difference is greater than the tolerance would let it through as agreement. I therefore test that the difference is not within the tolerance, which reports NaN as CANTIDAD_DISTINTA. Two infinite quantities subtract to NaN and are reported in the same way. The negated form looks odd, so it gets a short comment.

Missing quantities are the next edge. The fields are primitive, so an absent CantPos or CantNeg becomes 0.0 and cannot be told from an explicit zero. Switching the fields to Double would separate the two, but an absent value could then vanish from the written XML, where today both attributes always appear. I leave the types alone. When both are zero the record gets SIN_CANTIDAD, because otherwise two absent quantities would pass as a perfect match; when only one is zero and the other is a real amount, the ordinary difference catches it. The comment on those fields has to say this.

For places, null and text made only of blanks both count as missing, and each side has its own constant, so a record with neither place reports both. mismoLugar() requires both to be present, so two missing places are never also called a repeated place. It trims before comparing because padded identifiers are plausible in stored data. Case is left significant, since I have no ground to say that "a1" and "A1" are one place. The fields themselves are never trimmed, so what gets written back is what was read.

Movement codes are treated more gently. I do not know that every transfer must carry them, so a record with neither code is not reported. One code without its counterpart is, because then the two sides are described unevenly. I do not compare the values, as different codes for the two directions are probably the normal case. TrasCMFac belongs to neither side and stays out of the check.

Nothing may leak into the XML. The class uses XmlAccessType.FIELD, under which JAXB binds non-static, non-transient fields and ignores unannotated methods. The tolerance is static, the enum is not the type of any bound field, and the result is computed on each call instead of being stored, so it cannot go stale after a setter runs either. I also avoid get and is prefixes on the new methods: if some table or serializer elsewhere discovers bean properties by reflection, it should not suddenly find extra ones.

The header comment becomes false if left as it is, since it says no check links the sides. It should now say that reading, writing and the setters never compare them, and that the comparison happens on request. The place and code fields also deserve a note on how they are judged, because a reader meeting them there would not otherwise learn that blanks are ignored or that a lone code is reported.

Tests should pin down a fully matching record giving an empty set, the 5 against 3 example giving exactly its three constants, 3 against -3 counting as equal, and 0.1 + 0.2 against 0.3 staying within tolerance. They should also cover both quantities absent, NaN on one side, neither place given, and neither code given. The last one worth having is a marshalling check that a record yields the same attributes before and after discrepancias() is called, which guards the promise that the question has no side effect.

@@ -2,11 +2,14 @@
  * Binds one Traspaso record to a single XML element whose data are all attributes, which JAXB
  * reads and writes straight into the fields. The TrasFec date passes through DateOpusAdapter,
  * which alone fixes its text format in both directions. Quantities, places and movement codes come
- * as separate Pos and Neg attributes, each with its own field and no check linking the two sides.
+ * as separate Pos and Neg attributes, each with its own field. Reading, writing and the setters
+ * never compare the two sides; discrepancias() does so, and only when a caller asks for it.
  */
 package opus.domain.stock;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,31 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Traspaso {
+	/**
+	 * Ways in which the Pos and Neg sides of one record can fail to agree. None of them is part of
+	 * the XML.
+	 */
+	public enum Discrepancia {
+		/** Both quantities are zero, or were missing and read as zero. */
+		SIN_CANTIDAD,
+		/** The two quantities differ in magnitude. */
+		CANTIDAD_DISTINTA,
+		FALTA_LUGAR_POSITIVO,
+		FALTA_LUGAR_NEGATIVO,
+		/** Both sides name the same place. */
+		LUGAR_REPETIDO,
+		/** Only the Neg side has a movement code. */
+		FALTA_COD_MOV_POSITIVO,
+		/** Only the Pos side has a movement code. */
+		FALTA_COD_MOV_NEGATIVO
+	}
+	
+	/**
+	 * Largest gap between the two quantities that still counts as rounding noise. Being static, it
+	 * is not bound by JAXB.
+	 */
+	private static final double TOLERANCIA_CANTIDAD = 0.00001;
+	
 	@XmlAttribute(name="TrasNro")
 	private String numero;
 	/**
@@ -32,7 +60,8 @@
 	private String articuloDsc;
 	/**
 	 * These are primitive doubles. A missing CantPos or CantNeg unmarshals as 0.0, and marshalling
-	 * always writes both.
+	 * always writes both. After reading, a missing quantity therefore cannot be told from a zero
+	 * one, and discrepancias() treats them alike.
 	 */
 	@XmlAttribute(name="CantPos")
 	private double cantidadPositiva;
@@ -44,12 +73,20 @@
 	 */
 	@XmlAttribute(name="TrasTT")
 	private String terminal;
+	/**
+	 * Both places are kept exactly as read. Only mismoLugar() and discrepancias() ignore the
+	 * blanks around them.
+	 */
 	@XmlAttribute(name="TrasLugPos")
 	private String lugarPositivoId;
 	@XmlAttribute(name="TrasLugNeg")
 	private String lugarNegativoId;
 	@XmlAttribute(name="TrasCMFac")
 	private String codMovFactura;
+	/**
+	 * TrasCMPos and TrasCMNeg are expected together or not at all; discrepancias() reports a
+	 * record that has only one of them.
+	 */
 	@XmlAttribute(name="TrasCMPos")
 	private String codMovPositivo;
 	@XmlAttribute(name="TrasCMNeg")
@@ -91,6 +128,13 @@
 	public void setCantidadNegativa(double cantidadNegativa) {
 		this.cantidadNegativa = cantidadNegativa;
 	}
+	/**
+	 * Gap between the two quantities, never negative. Only magnitudes count, so it does not matter
+	 * whether the Neg quantity carries a minus sign, and an unexpected sign goes unnoticed.
+	 */
+	public double diferenciaCantidades() {
+		return Math.abs(Math.abs(cantidadPositiva) - Math.abs(cantidadNegativa));
+	}
 	public String getTerminal() {
 		return terminal;
 	}
@@ -109,6 +153,13 @@
 	public void setLugarNegativoId(String lugarNegativoId) {
 		this.lugarNegativoId = lugarNegativoId;
 	}
+	/**
+	 * True when both places are given and are the same one, leaving surrounding blanks aside.
+	 */
+	public boolean mismoLugar() {
+		return !vacio(lugarPositivoId) && !vacio(lugarNegativoId)
+				&& lugarPositivoId.trim().equals(lugarNegativoId.trim());
+	}
 	public String getCodMovFactura() {
 		return codMovFactura;
 	}
@@ -127,4 +178,36 @@
 	public void setCodMovNegativo(String codMovNegativo) {
 		this.codMovNegativo = codMovNegativo;
 	}
+	/**
+	 * Compares the Pos and Neg sides as they stand now and returns every way in which they fail to
+	 * agree, or an empty set. It changes nothing in the record and never rejects it.
+	 */
+	public Set<Discrepancia> discrepancias() {
+		Set<Discrepancia> resultado = EnumSet.noneOf(Discrepancia.class);
+		if (cantidadPositiva == 0 && cantidadNegativa == 0) {
+			resultado.add(Discrepancia.SIN_CANTIDAD);
+		} else if (!(diferenciaCantidades() <= TOLERANCIA_CANTIDAD)) {
+			// Written as a negation so that a NaN quantity is reported as well.
+			resultado.add(Discrepancia.CANTIDAD_DISTINTA);
+		}
+		if (vacio(lugarPositivoId)) {
+			resultado.add(Discrepancia.FALTA_LUGAR_POSITIVO);
+		}
+		if (vacio(lugarNegativoId)) {
+			resultado.add(Discrepancia.FALTA_LUGAR_NEGATIVO);
+		}
+		if (mismoLugar()) {
+			resultado.add(Discrepancia.LUGAR_REPETIDO);
+		}
+		if (vacio(codMovPositivo) && !vacio(codMovNegativo)) {
+			resultado.add(Discrepancia.FALTA_COD_MOV_POSITIVO);
+		}
+		if (vacio(codMovNegativo) && !vacio(codMovPositivo)) {
+			resultado.add(Discrepancia.FALTA_COD_MOV_NEGATIVO);
+		}
+		return resultado;
+	}
+	private static boolean vacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
